Every checklist row shows the first action icon, and every custom item also shows the second one. A list that supports only one of these actions, or neither, can't say so: both callbacks are required, so the caller has to hand in one that does nothing and the user sees a button that ignores taps. Let a caller build the checklist with no callback for either action, passing null in its place, and leave that icon out of the rows. Lists that supply both callbacks should show the same icons in the same rows as today.

The list constructor takes onItemClick and onCustomItemClick as plain ad.l_2, so Kotlin callers must supply both. When a row is drawn, b casts p and q back to the same non-null type, then builds an IndexCallback from onItemClick and calls a1.aa_2.j with ComposeScreens.actionIcon for every item. The second icon depends only on item.isDefault. Nothing in that path asks whether the list actually supports the action.

So a list without one of the actions has a poor choice. It can pass a callback that does nothing, and the row then offers an icon that looks live and does nothing. The cause is simply that the types leave no way to express absence, and the row has no branch for it.

I want absence expressed by the callback itself: null means the list doesn't have that action. The alternative is a pair of Boolean options on the constructor, but those could contradict the callbacks, for example an icon switched on with nothing meaningful behind it, and they would need extra fields that the other mode has to fill in as well. Here p and q are already untyped nullable slots, so null fits without new storage. Making the two parameters nullable also keeps their order and count, so a call that passes two real callbacks still compiles as it is. I don't give them default values, because leaving an action out should be a visible decision at the call.

The casts have to change together with the constructor. With p as ad.l_2, a null in p throws a NullPointerException as soon as a row reads it, before anything is drawn. With p as ad.l_2? the null survives into a local val, and one null check is enough for Kotlin to treat it as non-null inside the branch. The calls to g and IndexCallback therefore keep receiving a real callback.

The first icon needs more care than a bare if. Its callback is kept through P() and l0(), which probably work by position, so skipping them conditionally inside the row could disturb whatever comes after. The second icon's branch already opens with b0 and its own key, and the comment above it says default items also call b0 and q(false). I follow that pattern for the first icon, with one key when the callback exists and another when it doesn't, each closed by q(false). The second icon already has both branches, so it only needs the extra null test in its condition, and a custom item without onCustomItemClick takes the path default items take now.

Take a custom item in a list with onItemClick set and no use for the second action. Today the caller passes a do-nothing callback and the row draws two icons, the second one dead. With null for onCustomItemClick, the condition is true && false and only the first icon appears. Take a default item with null for onItemClick: the first branch is skipped and isDefault rules out the second, so the row has no icons at all. With both callbacks present, a default item still gets one icon and a custom item two, exactly as the conditions give today.

onNameChange stays required. It feeds the text field rather than an icon, and a list whose titles can't be edited is a different request with its own questions. The comments need attention too: the file header promises one or two icons and three cached callbacks, which stops being true once either action can be missing, and the constructor's description should say what null means.

A test should cover the four combinations of present and null callbacks, each with one default and one custom item, and count the icons: one and two with both, one and one with only onItemClick, none and one with only onCustomItemClick, none with neither. It should also tap the remaining icon when the other is missing and check that the right callback runs for that row's index. Recomposing a list from a callback to null and back is worth including, since that is where mismatched b0 and q calls would probably show up.

@@ -4,8 +4,8 @@
  * and m are untyped slots whose meaning follows l, and b casts them back, so a mismatched field
  * fails with ClassCastException. Mode 0 resolves an entry against the visible entries and, if one
  * is found, passes it with a content lambda to xe.u_2.b. Mode 1 reads the ChecklistItem at an
- * index, lays out a text field with one or two icons, and caches its three callbacks through P()
- * and l0().
+ * index, lays out a text field with up to two icons, and caches the callbacks it uses through P()
+ * and l0(). An action whose callback is null gets no icon.
  */
 package g5
 
@@ -31,12 +31,15 @@
     /**
      * Here m holds errorState, which b reads as a nullable String for the error flag and also
      * hands to ChecklistTitleUpdater.
+     *
+     * Pass null for onItemClick or onCustomItemClick when the list does not support that action;
+     * its icon is then left out of every row.
      */
     constructor(
         items: List<*>,
         onNameChange: ad.p_2,
-        onItemClick: ad.l_2,
-        onCustomItemClick: ad.l_2,
+        onItemClick: ad.l_2?,
+        onCustomItemClick: ad.l_2?,
         errorState: e1.e1_2,
     ) {
         l = 1
@@ -83,8 +86,9 @@
                 val index = (key as Number).toInt()
                 val composerImpl = composer as e1.t_2
                 val changedBits = (changed as Number).toInt()
-                val onCustomItemClick = q as ad.l_2
-                val onItemClick = p as ad.l_2
+                // Either action may be null, which means that its icon is not shown.
+                val onCustomItemClick = q as ad.l_2?
+                val onItemClick = p as ad.l_2?
                 val onNameChange = o as ad.p_2
                 var dirty: Int
                 // Caller-supplied bits win: the scope bits (2/4) and the index bits (0x30) are
@@ -181,18 +185,28 @@
                     )
                     // The same rule applies here, but only onItemClick and index feed this
                     // callback, not item. IndexCallback gets 0 here and 1 with onCustomItemClick
-                    // below.
-                    val clickInvalid = composerImpl.g(onItemClick) or
-                        ((indexBits > 32 && composerImpl.e(index)) || (dirty and 0x30) == 32)
-                    var onClick = composerImpl.P()
-                    if (clickInvalid || onClick == empty) {
-                        onClick = IndexCallback(onItemClick, index, 0)
-                        composerImpl.l0(onClick)
-                    }
-                    a1.aa_2.j(onClick as ad.a_2, null, false, null, ComposeScreens.actionIcon, composerImpl, 196608, 30)
-                    // Only custom items get the second icon, and default items just call b0 and
-                    // q(false).
-                    if (!item.isDefault) {
+                    // below. Without onItemClick the row just calls b0 and q(false).
+                    if (onItemClick != null) {
+                        composerImpl.b0(1710512207)
+                        val clickInvalid = composerImpl.g(onItemClick) or
+                            ((indexBits > 32 && composerImpl.e(index)) || (dirty and 0x30) == 32)
+                        var onClick = composerImpl.P()
+                        if (clickInvalid || onClick == empty) {
+                            onClick = IndexCallback(onItemClick, index, 0)
+                            composerImpl.l0(onClick)
+                        }
+                        a1.aa_2.j(
+                            onClick as ad.a_2, null, false, null, ComposeScreens.actionIcon,
+                            composerImpl, 196608, 30,
+                        )
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.b0(1710806940)
+                        composerImpl.q(false)
+                    }
+                    // Only custom items get the second icon, and only when onCustomItemClick is
+                    // set. All other rows just call b0 and q(false).
+                    if (!item.isDefault && onCustomItemClick != null) {
                         composerImpl.b0(1710843418)
                         val customClickInvalid = composerImpl.g(onCustomItemClick) or
                             ((indexBits > 32 && composerImpl.e(index)) || (dirty and 0x30) == 32)
